The range dialog lets the user confirm before a full range has been picked, and then it makes up the missing dates. If only a new start day is chosen, OK reports that day together with the old dateEnd. The caller can therefore receive an end the user never picked, or one that lies before the start. If no start is set, the reported range begins at epoch zero. OK should be unavailable until both a start and an end are selected, and onDateRangeSelected should only receive dates held by the picker. Confirming a complete selection should work as it does today.

The OK handler in DateRangePickerDialog reads selectedStartDateMillis and selectedEndDateMillis from the picker state. Both are nullable, and the handler replaces a null rather than treating it as an unfinished selection. A null start becomes 0 and a null end becomes dateEnd.millis. It then calls onDateRangeSelected and onDismiss regardless, so the caller cannot distinguish a range the user picked from one the handler filled in.

The null end is an ordinary state, not a rare one. The dialog opens seeded with a complete range, and in the Material3 range picker a tap on a day while both ends are set begins a new range. That tap sets the start and clears the end until the same or a later day is tapped. Every user who changes the range passes through this state, and OK is active throughout it.

Take a dialog opened with dateStart on 1 March 2024 and dateEnd on 31 March 2024, both at midnight UTC. The user taps 10 April and presses OK. The start is 1712707200000 and the end is null, so the handler falls back to dateEnd.millis, which is 1711843200000. The callback receives 10 April to 31 March, a range that ends ten days before it starts. With the new handler there is no complete range at that point, so OK is disabled and nothing is reported. If the user then taps 12 April, OK becomes enabled and the callback receives 10 April to 12 April.

A quieter variant is a single tap on 5 March with the same seeds. Today OK reports 5 March to 31 March. That pair is correctly ordered, so it looks plausible, but the picker no longer holds 31 March as a selected day. This case matters for the choice of fix, because a check that only rejects inverted pairs would let it through. The start fallback is worse still: 0 is 1 January 1970, so a missing start would turn into a range of more than fifty years.

I considered completing the range on the user's behalf by reporting a lone start day as a one-day range. That would remove the inversion, but it still decides something the user has not expressed, and someone halfway through picking a longer range would get one day without notice. Waiting for the second tap avoids the guess. A single day remains possible, because the Material3 picker accepts a second tap on the same day as the end.

Swapping the two values when they are out of order is no better. For the 10 April example it would report 31 March to 10 April, which again includes a day the user did not choose. Ignoring the press while leaving the button active would protect the caller, but the user would see an OK that does nothing. Disabling the button makes the state clear, and TextButton already has an enabled parameter for this purpose.

I put the rule in one place, a private extension on DateRangePickerState that returns the pair when both values are present and null otherwise. The confirm slot calls it once and uses the result for both the enabled flag and the click handler, so the two cannot disagree. The read happens during composition of the slot, and the selected millis are observable state, so the button updates as the user taps. The extension needs an import of DateRangePickerState and the same experimental opt-in as the dialog. The handler also checks the local value for null, which gives the compiler its smart cast and keeps onDismiss tied to a reported range.

For a complete selection the result stays as it is now. The same two millis values go into BkDateTime, in the same order, and onDateRangeSelected still runs before onDismiss. A user who opens the dialog and accepts the seeded range without touching it can still press OK at once. Closing the dialog without confirming still goes through onDismiss. The function signature does not change, so callers need no adjustment, although a caller that relied on the old end being filled in will now have its user pick an end.

One case depends on the library version: what the picker does with seeds it cannot use, for instance when dateStart is after dateEnd. If it opens with an empty selection, OK is probably disabled from the start, where today it would report a range from 1970. That seems right to me, since there is nothing to confirm until the user picks two days. The file's opening comment says that confirm reports the chosen pair, so it should also mention the condition, and the contract belongs next to the function where callers will look for it.

A Compose UI test should open the dialog with the March seeds and check that OK is enabled and reports both seeds. It should then tap one day and check that OK is disabled and that neither callback has run. After a second tap on a later day, OK should be enabled again, and pressing it should deliver exactly the two tapped days, followed by one onDismiss call. A further case that taps the same day twice should yield equal start and end values.

@@ -3,8 +3,9 @@
  * MaterialDatePicker in month-and-year mode with a French locale, starting on the current date. A
  * DateSelectionListener passes the pick on as a string and then calls onDismiss.
  * DateRangePickerDialog wraps the Material3 DateRangePicker in a dialog, seeded from dateStart and
- * dateEnd, and on confirm reports the chosen pair and then dismisses. Its title and headline come
- * from DateRangeTitle and DateRangeBody, which read the same state object.
+ * dateEnd. Confirm is enabled only while the picker holds both a start and an end; it then reports
+ * the chosen pair and dismisses. Its title and headline come from DateRangeTitle and DateRangeBody,
+ * which read the same state object.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -70,6 +72,16 @@
     }
 }
 
+/**
+ * Lets the user pick a start and an end date.
+ *
+ * [dateStart] and [dateEnd] only seed the initial selection. They never stand in for a date that
+ * is missing when the user confirms: the confirm button stays disabled until both ends of the
+ * range are selected.
+ *
+ * [onDateRangeSelected] is called with the selected pair, followed by [onDismiss]. Closing the
+ * dialog in any other way calls [onDismiss] alone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRangePickerDialog(
@@ -102,12 +114,18 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val startDate = state.selectedStartDateMillis
-                val endDate = state.selectedEndDateMillis
-                onDateRangeSelected(BkDateTime(startDate?: 0) to BkDateTime(endDate?: dateEnd.millis))
-                onDismiss()
-            }) {
+            // Tapping a day while a full range is selected starts a new range and clears the end,
+            // so the selection is incomplete until the next tap.
+            val selectedRange = state.completeRangeOrNull()
+            TextButton(
+                onClick = {
+                    if (selectedRange != null) {
+                        onDateRangeSelected(selectedRange)
+                        onDismiss()
+                    }
+                },
+                enabled = selectedRange != null,
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -137,3 +155,17 @@
         )
     }
 }
+
+/**
+ * Returns the selected start and end, or null while either of them is missing. No default is
+ * filled in, because an invented end could lie before the start the user has just picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.completeRangeOrNull(): Pair<BkDateTime, BkDateTime>? {
+    val startMillis = selectedStartDateMillis
+    val endMillis = selectedEndDateMillis
+    if (startMillis == null || endMillis == null) {
+        return null
+    }
+    return BkDateTime(startMillis) to BkDateTime(endMillis)
+}
